When an emission is rejected because it comes from the wrong coroutine, the IllegalStateException text misreports where it came from. It says "Child of" followed by whichever job the parent walk stopped at. That may be the emitting job itself, some enclosing job, or plain null, and the emitting job is often never named. If the collector has no job, the text asks for a "child of null". The message should always name the emitting job, say truthfully how the other job relates to it, and say plainly when the collector has no job. Which emissions are accepted must not change.

The check for the job element takes the emitting job from the context, then climbs through scope wrappers until it meets the expected parent, a job that is not a q_2, or the end of the chain. If it does not land on the expected parent, it throws. The decision itself is sound. What is wrong is what the exception says about it.

The cause is that one variable, job, plays two parts. It starts as the emitting job and the loop then overwrites it at every step upwards. By the time the message is built, it holds only the place where the climb stopped, and the starting point is gone. The fixed words "Child of" are then put in front of it whatever it happens to be.

Three outcomes lead to the throw, and the wording fits only one of them. Say the expected parent is P. If the emitting job is a non-scope job L, the loop breaks at once and the text reads "Child of L, expected child of P", although L is the emitter and not its parent. If a scope S sits inside L, the text is exactly the same, so S is never mentioned and the two situations cannot be told apart. If S is a scope whose chain runs out, the text is "Child of null, expected child of P", which gives the reader nothing to search for.

There is a fourth awkward case on the other side. With no job in the collector's context, expectedParent is null and an emission from L gives "Child of L, expected child of null". That reads like a fault in the check, when the real point is that the collector has no job at all. Both jobs being null cannot reach the throw, because the comparison then succeeds, so the message never has to cover that pair.

I want to keep the emitting job in its own variable and let a second one, stoppedAt, do the climbing. The wording then has all three facts to work from. With the same inputs, L emitting directly gives "Emitted from L, expected child of P"; S inside L gives "Emitted from S, running inside L, expected child of P"; an orphaned S gives "Emitted from S, whose outermost scope has no parent, expected child of P". Without a collector job, L gives "Emitted from L, but the collector has no job".

A smaller remedy would be to print the emitting job in place of the walked one and leave the rest alone. That would still claim "Child of" about the emitter itself, and it would drop the enclosing job, which is often the useful clue because it is probably the coroutine somebody launched by mistake. Keeping both and choosing the words by how they relate is worth a few branches. I put those branches in a private static method so that the check stays readable and the string work happens only on the failing path.

The loop conditions, the comparison with the expected parent and the exception type all stay as they are, so the same emissions pass and the same ones fail. The opening sentence about the violated invariant and the closing advice on channelFlow also keep their wording; only the middle sentence differs. Anything that matches on "Child of" in that text would notice, and I should search for that, though it is probably only read by people. EditBoardScreen constructs this class with kind 0, which the header describes as the text-edit behaviour, so it should not be affected. The header also needs to say what the exception names.

A test should drive the job branch with each failing shape: a direct non-scope emitter, a scope inside a foreign job, a scope with no parent, and a collector without a job. Each should assert that the emitting job appears in the message and that the word null does not. It should also pin an accepted case, a scope nested under the expected parent with count 2 still giving 3, so that separating the two variables is shown to leave the climb alone.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback with two behaviours chosen by kind. Kind 0 turns an index and
  * a text value into a TextEditMapper and hands it to updateAnswer on a ThreadViewModel2 owner. Any
  * other kind compares one context element with the element stored under the same key in the
- * owner's i field, throws when an emitting job does not descend from the expected parent, and
- * returns a count derived from second.
+ * owner's i field and returns a count derived from second. When an emitting job does not descend
+ * from the expected parent it throws, and the message names the emitting job, the enclosing job
+ * where the walk up its parents stopped, if any, and the expected parent.
  */
 package app.ui.screens;
 
@@ -51,16 +52,18 @@
         g_2 collectorContextElement = ((s_2) owner).i.f(key);
         if (key == t_2.f) {
             Y_2 expectedParent = (Y_2) collectorContextElement;
-            Y_2 job = (Y_2) element;
+            Y_2 emittingJob = (Y_2) element;
+            Y_2 stoppedAt = emittingJob;
             // Walk up through scope wrappers until the expected parent or a non-scope job is reached
-            while (job != null) {
-                if (job == expectedParent) break;
-                if (!(job instanceof q_2)) break;
-                j coroutineOwner = (j) f0_2.f.get((q_2) job);
-                job = coroutineOwner != null ? coroutineOwner.getParent() : null;
+            while (stoppedAt != null) {
+                if (stoppedAt == expectedParent) break;
+                if (!(stoppedAt instanceof q_2)) break;
+                j coroutineOwner = (j) f0_2.f.get((q_2) stoppedAt);
+                stoppedAt = coroutineOwner != null ? coroutineOwner.getParent() : null;
             }
-            if (job != expectedParent) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            if (stoppedAt != expectedParent) {
+                throw new IllegalStateException(
+                        describeForeignEmission(emittingJob, stoppedAt, expectedParent));
             }
             // Example: count 2 gives 3 when an expected parent exists, and stays 2 when the
             // expected parent and the walked job are both null.
@@ -72,4 +75,22 @@
         }
         return result;
     }
+
+    // stoppedAt is where the walk up from emittingJob ended: emittingJob itself, an enclosing job,
+    // or null when the outermost scope has no parent.
+    private static String describeForeignEmission(
+            Y_2 emittingJob, Y_2 stoppedAt, Y_2 expectedParent) {
+        String origin = "Emitted from " + emittingJob;
+        if (stoppedAt == null) {
+            origin += ", whose outermost scope has no parent";
+        } else if (stoppedAt != emittingJob) {
+            origin += ", running inside " + stoppedAt;
+        }
+        String expectation = expectedParent != null
+                ? "expected child of " + expectedParent
+                : "but the collector has no job";
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + origin + ", " + expectation
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
